The font style list is only partly wired to the choice it shows. Tapping the check box itself toggles the tick without storing anything. A user can untick the active style or tick a second row, while the saved choice stays where it was. When the screen opens, the tick follows whatever the in-memory current style holds rather than the stored CurrFontStyle, so it can open on the wrong row. The list should always show exactly one ticked row, the stored choice. A tap on a row or on its box should both make that style the choice, in the same way.

Today each row is a RelativeLayout holding a label and a CheckBox. getView sets the tick and the text size by comparing KeyboardSettings.currentFontStyle with the row's position. It then puts a fresh anonymous OnClickListener on holder.row. That listener resets KeyboardSettings.selectedFontStyle to 0, writes CurrFontStyle through the shared editor, applies or commits depending on KeyboardSettings.useApply, sets currentFontStyle to the position and calls notifyDataSetChanged. Only the row has a listener.

The first gap is the check box. A CheckBox handles its own clicks: a touch inside it toggles the checked state and goes no further, so the row listener never runs. Take a list whose current style is 3 and tap the box on row 2. The present lines leave box 2 ticked and box 3 still ticked. Nothing is written to the preferences and currentFontStyle stays 3. Tapping box 3 instead unticks it and leaves no row ticked at all. The display and the stored choice drift apart until something happens to redraw the list.

The second gap is where the tick comes from when the list is built. The adapter reads KeyboardSettings.currentFontStyle, a static field, and never looks at the stored CurrFontStyle, even though the constructor already opens those preferences. If the field has not been loaded from storage in this process, the list probably opens on its default value. Say the stored value is 3 and the field still holds 0: the present lines tick row 0 and draw it at 18 sp. The saved choice, row 3, looks unchosen.

For the check box, the fix is for a tap on it to do exactly what a tap on the row does. I move the body of the row listener into one private method, selectFontStyle(int), and keep its order unchanged. selectedFontStyle is reset first, then the preference is written and applied or committed, and only then is currentFontStyle set and the list redrawn. The existing comments about that order move with it. Both the row and the box call this method, so there is a single route to a new choice.

I attach the box with an OnClickListener, not an OnCheckedChangeListener. getView calls setChecked on every bind, and a checked-change listener would fire on each of those calls that changes the tick. A scroll could then write the preference, and each bind that changes the tick would trigger another notifyDataSetChanged. With a click listener, the CheckBox still toggles itself first, but the listener then stores the position and asks for a redraw. The redraw runs the comparison again and puts the tick right. Tapping the already ticked box therefore unticks it for a moment, then writes the same position again and ticks it back. That is the same effect as tapping that row today.

Rather than building new listeners on every bind, I create one listener per row view when it is inflated and hang it on both holder.row and holder.check. The listener has to know which position the view shows now, since ListView reuses views for other rows. So FontStyleHolder gets an int position field. getView sets it on every bind, for new and reused views alike, before anything else uses the holder. The listener captures the holder through a final local and reads rowHolder.position when it is clicked. If the position were captured at inflation, a recycled view would keep selecting the row it was first made for, which is exactly the bug this avoids.

For the opening state, the constructor reads CurrFontStyle with a default of -1. When the value lies in the range from 0 to options.size() minus 1, it copies the value into KeyboardSettings.currentFontStyle. A missing key gives -1 and changes nothing. A stored index past the end of the list is also ignored, so a shorter style list cannot end up with an invisible choice and no tick. I also check options for null, so a null list leaves this step out instead of failing earlier than it would today. With the stored value 3 and the field at 0, the new lines set the field to 3, and the first draw ticks row 3 at 18 sp, leaving row 0 at 16 sp.

Writing the static field from the constructor is a visible change for the rest of the keyboard. I think it is the right one, because the value written is the one the keyboard saved as its own choice. Every tap already keeps the two in step. A fresh process whose field has not been loaded is the only case where they differ, and there the stored value is the more trustworthy of the two. Whether other code already loads the field at start-up still has to be checked. If it does, the copy simply writes the value it already holds.

I considered letting the box take no touches at all, for example by making it non-clickable, so that touches fall through to the row. That depends on how the layout passes touches to the parent and on the box's own attributes in font_item, which I would rather not rely on. A listener on the box states the intent in code and keeps the box's pressed feedback.

The caller builds the adapter as new FontStyleAdapter(getApplicationContext(), fonts), and that still compiles. Its only new effect is the start-up copy of the stored choice described above. getItem, getCount and getItemId are unchanged. The preference key, its int type and the apply-or-commit choice are unchanged, so stored data stays readable. The row tap still resets selectedFontStyle to 0, whichever row is tapped.

Typeface loading, label text, the 18 and 16 sp sizes and the #343434 colour for unchosen rows stay as they are. Only the listener wiring and the position bookkeeping around them change. The comment at the top of the file says that a row tap chooses the style. It needs to mention the check box and the start-up restore so that it stays true.

A test should pin down several cases. With CurrFontStyle stored as 3 and currentFontStyle at 0, constructing the adapter over at least four styles sets currentFontStyle to 3, and the view for position 3 is checked at 18 sp. A stored value equal to the list size, or no stored value, leaves currentFontStyle as it was. A click on the check box for position 2 writes CurrFontStyle 2, sets currentFontStyle to 2 and resets selectedFontStyle to 0, just as a click on the row does.

The recycled-view case deserves a test of its own. Bind a view for position 1, bind the same view again for position 4, then click its box. CurrFontStyle must become 4, not 1. Clicking the box of the row that is already current must leave that row ticked after the redraw and leave no other row ticked.

@@ -1,8 +1,10 @@
 /*
  * Lists font styles, each with a check box and its name previewed in its own typeface, and lets a
- * row tap choose the style. A tap stores the position as CurrFontStyle in the shared preferences
- * and in KeyboardSettings.currentFontStyle. It then redraws the list so the check and the larger
- * text move to the new row. One preferences editor, made in the constructor, serves every tap.
+ * tap on a row or on its check box choose the style. Either tap stores the position as
+ * CurrFontStyle in the shared preferences and in KeyboardSettings.currentFontStyle. It then
+ * redraws the list so the check and the larger text move to the new row. One preferences editor,
+ * made in the constructor, serves every tap. When the adapter is made, a stored CurrFontStyle that
+ * fits the list becomes KeyboardSettings.currentFontStyle, so the list opens on the saved choice.
  */
 package com.seltetra.keyboard.language.adapter;
 
@@ -39,6 +41,13 @@
 		prefs = context.getSharedPreferences(KeyboardSettings.prefsName, Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Starts from the stored CurrFontStyle, so the list opens on the choice saved last even
+		// when KeyboardSettings.currentFontStyle has not been loaded yet. A missing or
+		// out-of-range value leaves currentFontStyle as it is.
+		int storedStyle = prefs.getInt("CurrFontStyle", -1);
+		if (options != null && storedStyle >= 0 && storedStyle < options.size()) {
+			KeyboardSettings.currentFontStyle = storedStyle;
+		}
 
 	}
 
@@ -66,11 +75,25 @@
 			holder.label = (TextView) view.findViewById(R.id.textlang);
 			holder.row = (RelativeLayout) view.findViewById(R.id.rlLang);
 			holder.check = (CheckBox) view.findViewById(R.id.langselection);
+			// One listener per row view serves both the row and its check box, so a tap on the
+			// box chooses the style just as a tap on the row does. It reads the position the
+			// view shows now from the holder, which stays right when the view is reused.
+			final FontStyleHolder rowHolder = holder;
+			View.OnClickListener selectListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View clicked) {
+					selectFontStyle(rowHolder.position);
+				}
+			};
+			holder.row.setOnClickListener(selectListener);
+			holder.check.setOnClickListener(selectListener);
 			view.setTag(holder);
 		} else {
 			// view already defined, retrieve view holder
 			holder = (FontStyleHolder) view.getTag();
 		}
+		holder.position = position;
 
 		// Position 0 uses the system default typeface. Other positions load fontPaths[position]
 		// from assets, so fontPaths needs an entry for each shown position.
@@ -94,33 +117,35 @@
 			holder.label.setTextColor(Color.parseColor("#343434"));
 		}
 
-		holder.row.setOnClickListener(new View.OnClickListener() {
+		return view;
+	}
 
-			@Override
-			public void onClick(View view) {
-				// Resets selectedFontStyle to 0 on every tap, whichever row is tapped.
-				KeyboardSettings.selectedFontStyle = 0;
-				prefsEditor.putInt("CurrFontStyle",
-						position);
-				// useApply chooses between the asynchronous apply and the blocking commit.
-				if (KeyboardSettings.useApply) {
-					prefsEditor.apply();
-				} else {
-					prefsEditor.commit();
-				}
-				// Set after the preference write and before notifyDataSetChanged, because the
-				// redraw compares each position with this value.
-				KeyboardSettings.currentFontStyle = position;
-				notifyDataSetChanged();
-			}
-		});
-
-		return view;
+	/**
+	 * Makes the style at the given position the chosen one. Shared by taps on a row and on its
+	 * check box. It stores the position and redraws the list, so exactly one row shows the check.
+	 */
+	private void selectFontStyle(int position) {
+		// Resets selectedFontStyle to 0 on every tap, whichever row is tapped.
+		KeyboardSettings.selectedFontStyle = 0;
+		prefsEditor.putInt("CurrFontStyle",
+				position);
+		// useApply chooses between the asynchronous apply and the blocking commit.
+		if (KeyboardSettings.useApply) {
+			prefsEditor.apply();
+		} else {
+			prefsEditor.commit();
+		}
+		// Set after the preference write and before notifyDataSetChanged, because the
+		// redraw compares each position with this value.
+		KeyboardSettings.currentFontStyle = position;
+		notifyDataSetChanged();
 	}
 
 	static class FontStyleHolder {
 		protected TextView label;
 		protected CheckBox check;
 		RelativeLayout row;
+		// The position this view shows now, set on every bind and read by its click listener.
+		int position;
 	}
 }
